When the system recreates the goal editing screen, for example after a configuration change, the screen adds a second editor fragment on top of the one the fragment manager has already restored. Each recreation adds one more, and whatever the user had entered stays in a fragment underneath. A recreated screen should keep its restored editor and never hold more than one.

The theme and the editor for a goal type are also chosen in two separate lists that must be kept in step by hand. They should be defined together, with today's choice for every type unchanged.

The duplicate comes from the end of onCreate. The code there builds a fragment f for the goal type and calls supportFragmentManager.commit with add(R.id.container, f, tag), and no condition guards that call. onCreate also runs when the activity is recreated, and by then super.onCreate(savedInstanceState) has let the fragment manager restore the fragments it saved. The add then puts a fresh fragment into the same container, next to the restored one.

The water goal, ordinal 6, shows this clearly. On first launch the container receives one WaterGoalFragment tagged "WaterGoalFragment". After one recreation the present lines leave two fragments with that tag in R.id.container, and after two recreations there are three. The newest one starts from its own initial state, so anything the restored fragment brought back is covered by it. With the new condition, the count stays at one after any number of recreations.

How often this happens depends on the manifest, which may declare some configuration changes as handled by the activity itself; that still has to be checked. It does not remove the problem, because the system can also destroy the process in the background and rebuild the activity from saved state later. That path goes through onCreate with a restored fragment manager too.

There are two obvious conditions to choose from. Testing savedInstanceState == null is the common idiom, but it only infers that a fragment has been restored. Asking supportFragmentManager.findFragmentById(R.id.container) checks the fact that matters, namely whether the container already has an editor. If BaseActivity ever dropped part of the saved state, the first test would leave the screen empty, while the second would still add an editor. I therefore choose the container lookup.

A lookup by tag would work as well, but the tag is f.javaClass.simpleName, so I would have to build a fragment just to learn the name to search for. The container lookup needs no instance, so nothing is constructed on recreation. It is also safe with respect to the goal type, because the recreated activity keeps its launch intent and the restored fragment therefore belongs to the same type.

The second weakness is that the choice for a goal type is written twice. One when over goalType().ordinal picks the theme, and another when over type.ordinal, further down in the same method, picks the fragment. Each has its own else branch that throws NoWhenBranchMatchedException. The two groupings differ as well: the theme list has 1, 2, 3, 4 and then 5 separately, while the fragment list has 1, 2, 3, 4, 5 together. Someone who adds a goal type has to find both lists, and forgetting the second one only fails at runtime, after the theme has been set.

I replace both with a private enum, GoalEditor, whose entries each carry a theme and create their own fragment. Its forType function holds the only remaining when over the ordinal. Because createFragment is abstract and theme is a constructor parameter, an entry that lacks either one does not compile. That is the main reason I prefer an enum to two helper functions, which would only move the two lists out of onCreate and leave them just as easy to get out of step.

Ordinal 5 is the case that needs care. Today it gets the Workout theme but shares BandGoalFragment with ordinals 1 to 4. I give it its own entry, WORKOUT, which pairs the Workout theme with the shared bandFragment function, while BAND pairs the Band_White theme with the same function. An input with ordinal 5 therefore gives the Workout theme and a BandGoalFragment both before and after. An input with ordinal 3 gives Band_White and a BandGoalFragment in both cases.

The fragment's argument has to survive the move unchanged. bandFragment still puts type.id into a Bundle under "AddEditBandGoalFrag.EXTRA_GOAL_TYPE", which is the key BandGoalFragment probably reads. It passes the id and not the ordinal, so createFragment takes the GoalType itself. The other three fragments ignore that parameter and are created without arguments, as they are now.

I would rather match on the GoalType constants than on numbers, but the only constant these lines mention is GoalType.WEIGHT. Switching to names would require confirming which constant sits at each position, and a mistake would silently give a goal the wrong screen. Keeping the ordinals in one function preserves today's mapping exactly, and it leaves a single place to convert later. For the same reason the toolbar condition still compares with GoalType.WEIGHT and does not become a property of the WEIGHT entry; it only uses the type that onCreate has already read.

Failure behaviour stays the same. An ordinal of 8 throws NoWhenBranchMatchedException after super.onCreate and before any theme is applied, because forType is called at the point where the first when stood. The theme is also set at the same point, directly before window.setWindowAnimations. A recreated activity still runs all of the theme and toolbar setup, since those apply to the new activity and window; only the creation and the add of the fragment become conditional.

Inside that condition the transaction keeps its settings: the four zero animations, setReorderingAllowed(true), the container id and the tag built from the simple class name. Any code that looks the editor up by tag should therefore still find it, and after a recreation it finds one match instead of several. The import of Fragment is needed because createFragment declares it as its return type, and the header comment has to say where the pairing now lives and when a fragment is added.

A test should launch the activity for a water goal, recreate it twice and assert that the fragment manager holds exactly one fragment in R.id.container. It should also put some state into the editor first and check that the surviving fragment is the restored one. A second test should go through ordinals 0 to 7 and pin the fragment class and the theme for each, with particular attention to 4 and 5, where the theme changes but the fragment class does not. For ordinals 1 to 5 it should also check that the argument carries the type's id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor for one goal, chosen by the GoalType id that start() puts in the launch intent.
- * goalType() reads that id back from the extras on each call, and onCreate uses the enum's ordinal
- * to pick both a theme and the fragment added to the container. Weight goals hide the toolbar and
+ * goalType() reads that id back from the extras on each call. GoalEditor turns the enum's ordinal
+ * into a theme and a fragment, which onCreate applies. The fragment is only added to an empty
+ * container, so a recreated activity keeps the restored one. Weight goals hide the toolbar and
  * drop the container's top margin; every other type keeps a close icon that goes through back
  * handling. finish adds a slide-out animation, and close(), from Closable, ends in finish as well.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.feature.band.ui.goal.BandGoalFragment
 import app.feature.coffee.ui.goal.CoffeeGoalFragment
@@ -44,6 +46,48 @@
         }
     }
 
+    /** Pairs the theme of the activity with the fragment that edits the goal. */
+    private enum class GoalEditor(val theme: Int) {
+        WEIGHT(R.style.PelbetroTheme_MaterialComponent_Scale) {
+            override fun createFragment(type: GoalType): Fragment = WeightGoalFragment()
+        },
+        BAND(R.style.PelbetroTheme_MaterialComponent_Band_White) {
+            override fun createFragment(type: GoalType): Fragment = bandFragment(type)
+        },
+        // Has its own theme but shares the band fragment.
+        WORKOUT(R.style.PelbetroTheme_MaterialComponent_Workout) {
+            override fun createFragment(type: GoalType): Fragment = bandFragment(type)
+        },
+        WATER(R.style.PelbetroTheme_MaterialComponent_Water) {
+            override fun createFragment(type: GoalType): Fragment = WaterGoalFragment()
+        },
+        COFFEE(R.style.PelbetroTheme_MaterialComponent_Coffee) {
+            override fun createFragment(type: GoalType): Fragment = CoffeeGoalFragment()
+        };
+
+        abstract fun createFragment(type: GoalType): Fragment
+
+        // BandGoalFragment receives the type's id under its own key.
+        protected fun bandFragment(type: GoalType): Fragment = BandGoalFragment().apply {
+            arguments = Bundle().apply {
+                putInt("AddEditBandGoalFrag.EXTRA_GOAL_TYPE", type.id)
+            }
+        }
+
+        companion object {
+            // Picked by ordinal, so it follows GoalType's declaration order; any ordinal above 7
+            // throws.
+            fun forType(type: GoalType): GoalEditor = when (type.ordinal) {
+                0 -> WEIGHT
+                1, 2, 3, 4 -> BAND
+                5 -> WORKOUT
+                6 -> WATER
+                7 -> COFFEE
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): GoalSetActBinding {
         return GoalSetActBinding.inflate(inflater)
     }
@@ -54,22 +98,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Picked by ordinal, so it follows GoalType's declaration order; ordinal 3, for example,
-        // gets Band_White, and any ordinal above 7 throws.
-        val theme = when (goalType().ordinal) {
-            0 -> R.style.PelbetroTheme_MaterialComponent_Scale
-            1, 2, 3, 4 -> R.style.PelbetroTheme_MaterialComponent_Band_White
-            5 -> R.style.PelbetroTheme_MaterialComponent_Workout
-            6 -> R.style.PelbetroTheme_MaterialComponent_Water
-            7 -> R.style.PelbetroTheme_MaterialComponent_Coffee
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val type = goalType()
+        val editor = GoalEditor.forType(type)
 
-        setTheme(theme)
+        setTheme(editor.theme)
         window.setWindowAnimations(R.style.ActivitySlideBottomTransition2)
 
         // Only the top margin is zeroed; left, right and bottom keep their values.
-        if (goalType() == GoalType.WEIGHT) {
+        if (type == GoalType.WEIGHT) {
             with(binding) {
                 with(container.layoutParams as ViewGroup.MarginLayoutParams) {
                     setMargins(leftMargin, 0, rightMargin, bottomMargin)
@@ -86,30 +122,17 @@
             }
         }
 
-        val type = goalType()
-        val f = when (type.ordinal) {
-            0 -> WeightGoalFragment()
-            // Ordinal 5 gets the Workout theme above but shares BandGoalFragment, which receives
-            // the type's id under its own key.
-            1, 2, 3, 4, 5 -> {
-                BandGoalFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("AddEditBandGoalFrag.EXTRA_GOAL_TYPE", type.id)
-                    }
-                }
+        // After a recreation the fragment manager has already restored the editor with its state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val f = editor.createFragment(type)
+            // The tag is the fragment's simple class name, for example "WaterGoalFragment".
+            val tag = f.javaClass.simpleName
+            supportFragmentManager.commit {
+                // All four transitions (enter, exit, pop enter, pop exit) are set to no animation.
+                setCustomAnimations(0, 0, 0, 0)
+                setReorderingAllowed(true)
+                add(R.id.container, f, tag)
             }
-            6 -> WaterGoalFragment()
-            7 -> CoffeeGoalFragment()
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // The tag is the fragment's simple class name, for example "WaterGoalFragment".
-        val tag = f.javaClass.simpleName
-        supportFragmentManager.commit {
-            // All four transitions (enter, exit, pop enter, pop exit) are set to no animation.
-            setCustomAnimations(0, 0, 0, 0)
-            setReorderingAllowed(true)
-            add(R.id.container, f, tag)
         }
     }
 
